When someone types in the home search, a result only hands out its shown word, feature line and tag text as plain strings. The rows therefore cannot show which part of a result matches the typing, and long lists are slow to scan.

A result should be able to take what the user typed and supply those three texts with the matching parts in a colour the caller picks. Letter case should not matter, and words separated by spaces should each be matched. Child tags should follow their parent. Without typed text everything must look as it does today, and the typed text must not be stored with the result.

SearchResult carries everything a row of the home search needs, but every text leaves it as a bare String. The shown word and the feature line come straight out of their fields, and getTagText picks between displayWord and word. Nothing in the class knows what the user actually typed, so there is no material from which a row could mark the match.

The existing word field is tempting as the thing to mark, since the class comment calls it the word searched for. I don't want to lean on it. It belongs to the result: the hint row reads it as the result's own word, and the full row passes it on when a tag is clicked. A result for a whole city name can probably turn up after two letters, and then word is longer than the typing. Marking by word would colour the whole title, which tells the user nothing. The typed text needs a place of its own.

One option is to pass the typed text into every call that asks for a marked text. That keeps the result free of state, but the adapter picks a result by position and binds from that alone, so the typing would have to be threaded through every view holder. Setting it once on the result, when the list arrives, is simpler for callers. The colour is different: it belongs to the view and its theme, so it stays a parameter of the call that produces the text.

Holding the typed text in the result raises the question of storage. The class is Serializable with a fixed serialVersionUID, and the typing is only meaningful while one list is on screen. I make the field transient, so the serialized form stays as it is and a result that is read back simply has nothing to mark. I also leave out a getter. Nobody needs to read the value back, and a bean getter might be picked up by a JSON mapper if one is used on this class.

For the same reason the three new methods are not named like getters. highlightDisplayWord, highlightFeature and highlightTagText each take a colour and return a CharSequence, which a TextView accepts directly. The existing getters keep their String return type, because getTagText implements ITag and the views already call getDisplayWord and getFeature. Anyone who keeps calling those gets exactly what they get now.

Each of the three mirrors its plain counterpart. highlightDisplayWord works on displayWord with no fallback, so a null stays null. highlightTagText goes through getTagText, so a tag without a display word still shows its searched word, now with the match marked. I prefer reusing that method over repeating the condition, because the two texts for a tag can then never drift apart.

Tags are SearchResult objects too, held in childTagList, so the typed text has to reach them. The setter for the typed text hands it down to each tag, and because it calls the same setter on the tag, deeper levels would be covered as well. The order of calls must not matter either: if tags are attached after the typed text is set, setChildTagList passes it on. It does so only when there is something to pass, so attaching tags to an ordinary result leaves those tags untouched. A null list or a null entry is skipped, since the list probably comes from parsed server data.

Matching has to ignore case, because people type train numbers and city names in lower case while the display text is capitalised. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong letters. Comparing with regionMatches and its ignore-case flag works on the unchanged text, so every offset it yields is valid for the span. The texts are short, so a simple scan is cheap enough during binding.

Take a result whose displayWord is "G7 Shanghai Hongqiao" while the user has typed " g7  shanghai ". Today the only thing on offer is getDisplayWord, which returns that string with no trace of the typing. With the new method the typed text is trimmed and split on whitespace into "g7" and "shanghai". The first marks offsets 0 to 2 and the second 3 to 11, end exclusive, so the row shows the train number and the city in colour and "Hongqiao" in the normal one. Searching for the whole typed string would have found nothing because of the double space, which is why I split it.

The second example is the quiet one. If the typed text is only blanks, trimming leaves an empty string, and splitting that still yields one empty part. An empty part matches everywhere and never moves the search forward, so a careless loop would never end. The search helper therefore answers -1 for an empty part, and the caller gets the plain text. When no typed text was ever set, or the text itself is null or empty, the method returns the text before it does any work.

A part can occur more than once in a name, and all occurrences should be marked. A span object can sit on only one range of a Spannable; setting the same object again moves it. So every match gets a fresh ForegroundColorSpan, and the search resumes at the end of the previous match. Two typed parts may overlap in the text, but they carry the same colour, so the overlap does no harm. I create the SpannableString only at the first match, which means that a text without any match comes back as the very same String.

The row views still have to opt in. The full row and the hint row set their titles from getDisplayWord, and they will go on showing plain text until they ask for the marked one and something sets the typed text. I consider that right for an option: the model offers it and the screens can take it up one at a time. Recycled rows need no care, since the marks belong to the returned text and not to the view.

Tests should pin the spans by offset, so they need real Android text classes, probably through whatever runner the project already uses for view tests. I would check the "G7 Shanghai Hongqiao" case, a repeated match, a blank typed text, and a null display word giving null. For tags I would set the typed text both before and after attaching the list, and include a tag that has only word. A last test should serialize a result with typed text set, read it back, and expect highlightDisplayWord to return the plain string.

@@ -1,6 +1,9 @@
 package com.zt.base.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import java.io.Serializable;
 import java.util.List;
@@ -9,6 +12,7 @@
  * One result of the home search: the word searched for, what is shown for it (in the list and in the history),
  * where it leads, its icon, side text and feature line, the child results shown as its tags, and the trace names
  * (source when it is a tag, sourceView when it is shown). type tells a plain hint row from a full result row.
+ * It can also be given what the user typed, to supply its texts with the matching parts in another colour.
  */
 public class SearchResult implements Serializable, ITag {
 
@@ -25,6 +29,8 @@
     private String source;
     private String sourceView;
     private List<SearchResult> childTagList;
+    /** What the user typed. It only matters while the result is on screen, so it is not serialized. */
+    private transient String highlightWord;
 
     public String getType() {
         return type;
@@ -50,6 +56,11 @@
         this.displayWord = displayWord;
     }
 
+    /** The shown word with the parts the user typed in the given colour. */
+    public CharSequence highlightDisplayWord(int color) {
+        return highlight(displayWord, color);
+    }
+
     public String getHistoryDisplayWord() {
         return historyDisplayWord;
     }
@@ -90,6 +101,11 @@
         this.feature = feature;
     }
 
+    /** The feature line with the parts the user typed in the given colour. */
+    public CharSequence highlightFeature(int color) {
+        return highlight(feature, color);
+    }
+
     public String getSource() {
         return source;
     }
@@ -112,6 +128,26 @@
 
     public void setChildTagList(List<SearchResult> childTagList) {
         this.childTagList = childTagList;
+        if (highlightWord != null) {
+            passHighlightWordToTags();
+        }
+    }
+
+    /** Sets what the user typed, for this result and its tags. Null or blank marks nothing. */
+    public void setHighlightWord(String highlightWord) {
+        this.highlightWord = highlightWord;
+        passHighlightWordToTags();
+    }
+
+    private void passHighlightWordToTags() {
+        if (childTagList == null) {
+            return;
+        }
+        for (SearchResult tag : childTagList) {
+            if (tag != null) {
+                tag.setHighlightWord(highlightWord);
+            }
+        }
     }
 
     @Override
@@ -124,4 +160,43 @@
     public String getTagText() {
         return TextUtils.isEmpty(displayWord) ? word : displayWord;
     }
+
+    /** The tag text with the parts the user typed in the given colour. */
+    public CharSequence highlightTagText(int color) {
+        return highlight(getTagText(), color);
+    }
+
+    /** Colours every match of each typed part, in any letter case. Without a match the text itself is returned. */
+    private CharSequence highlight(String text, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightWord)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String part : highlightWord.trim().split("\\s+")) {
+            int start = indexOfIgnoreCase(text, part, 0);
+            while (start >= 0) {
+                int end = start + part.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, part, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /** The first match of part at or after from, or -1. An empty part never matches. */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
